The `bind` method in the voucher discount binding is harder to follow than it should be. Its two required child lookups share one `id` variable and escape through a labelled block. The failure message is built at the bottom, away from the lookup that failed. The root is also cast twice, once for `itemDiscountBlock` and again in the constructor call.

I want `bind` to read top to bottom, one statement per required view. The behaviour must not change:
- the same NullPointerException message for a missing child,
- the same ClassCastException for a root of the wrong type,
- the same check order.

This layout is bound from `CheckoutItemDiscountLayout` every time, so it should be easy to maintain.

Right now `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it does `break missingId`, which jumps to the code after the block. There, `rootView.getResources().getResourceName(id)` turns whichever id was stored last into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front. The comments have to explain that `id` means "the view being looked up" and that by the end it holds whichever lookup broke out first. That is a sign the control flow is carrying meaning that should be in the code's shape.

Labelled breaks are rare in Java, and most readers stop on them. A reader also has to track a variable that changes between statements to know what the throw reports. The same label name, `missingId`, is reused for the local String in the throw. It compiles because labels and variables live in different namespaces, but it reads like a mistake.

There is a second, smaller awkwardness. `itemDiscountBlock` is already the root cast to `CheckoutItemDiscountLayout`. Even so, the constructor call casts `rootView` a second time instead of reusing it. Both expressions are the same object, as the header comment says, so reusing the local is purely clearer.

My plan is to move the "find or fail" step into one private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` before throwing the NullPointerException. Because the method is generic over `T extends View`, the declared type at each call site drives inference. That matches how `findChildViewById` is already used here, so no new imports are needed. `bind` then becomes three straight declarations and a return. The id appears right next to the view it belongs to, and the mutable variable and the label both disappear.

I considered keeping everything inline with an explicit `if (x == null) throw ...` after each lookup. That duplicates the message-building code twice within a few lines, and the helper keeps the message in one place. I also considered wrapping the lookups in a loop over an id array, but the two views have different types, so that would need casts and hide the types.

Order matters and I have to keep it. The existing comment promises that the cast sits between the two lookups, so a root of the wrong type throws ClassCastException before `item_discount_disabled` is checked. I keep the declarations in that sequence: `item_discount` first, then the cast, then `item_discount_disabled`. The comment stays and remains true.

Some concrete cases:
- Root is a `CheckoutItemDiscountLayout` missing `item_discount`. Today the first lookup returns null, `id` is `R.id.item_discount`, and the NPE message is "Missing required view with ID: " plus that resource's name. With the helper, the first call throws the same NPE with the same text, and nothing after it runs.
- Root is a plain FrameLayout that contains both children. Today the first lookup succeeds and the cast throws ClassCastException. With the new code the first helper call returns the child and the same cast throws the same exception.
- Root has `item_discount` but lacks `item_discount_disabled`. Both versions report `item_discount_disabled` by name.

No public signature changes. `bind`, both `inflate` overloads, the fields and the constructor stay as they are. The caller that does `ProductVoucherDiscountEditBlockBinding.bind(this)` from the layout class keeps compiling and keeps getting the same binding. A test should pin down four things:
- the NPE message for each missing child,
- that a wrong root type yields ClassCastException even when `item_discount_disabled` is also missing,
- that a complete layout gives a binding whose `rootView` and `itemDiscountBlock` are the same instance,
- that `itemDiscount` and `itemDiscountDisabled` are the found children.

@@ -67,32 +67,28 @@
 
   @NonNull
   public static ProductVoucherDiscountEditBlockBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_discount;
-      DiscountEditText itemDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (itemDiscount == null) {
-        break missingId;
-      }
+    DiscountEditText itemDiscount = requireChildView(rootView, R.id.item_discount);
 
-      // itemDiscountBlock is the root itself, so it comes from a cast rather than a lookup. The
-      // cast sits between the two lookups, so a root of another type throws ClassCastException
-      // before item_discount_disabled is checked.
-      CheckoutItemDiscountLayout itemDiscountBlock = (CheckoutItemDiscountLayout) rootView;
+    // itemDiscountBlock is the root itself, so it comes from a cast rather than a lookup. The
+    // cast sits between the two lookups, so a root of another type throws ClassCastException
+    // before item_discount_disabled is checked.
+    CheckoutItemDiscountLayout itemDiscountBlock = (CheckoutItemDiscountLayout) rootView;
 
-      id = R.id.item_discount_disabled;
-      EditText itemDiscountDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (itemDiscountDisabled == null) {
-        break missingId;
-      }
+    EditText itemDiscountDisabled = requireChildView(rootView, R.id.item_discount_disabled);
 
-      return new ProductVoucherDiscountEditBlockBinding((CheckoutItemDiscountLayout) rootView,
-          itemDiscount, itemDiscountBlock, itemDiscountDisabled);
+    return new ProductVoucherDiscountEditBlockBinding(itemDiscountBlock, itemDiscount,
+        itemDiscountBlock, itemDiscountDisabled);
+  }
+
+  // Looks up a required child of rootView and, when it is absent, throws a NullPointerException
+  // naming the resource, so each lookup in bind is a single statement.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is either item_discount or item_discount_disabled, whichever lookup broke out of the
-    // block first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
